When dividends are sorted by name, the several payouts of one holding share the same name, and their order within that group is simply whatever order they were loaded in. Within each name, in both the ascending and the descending name order, the most recent payout should come first, with undated entries last. That way the list reads predictably and the latest payment is easy to find.

Both name orders in `filterAndSort` compare nothing but `getName()`. The list holds individual dividends, so a holding that pays regularly probably appears many times under one name, and for those entries the comparator returns 0. `Collections.sort` is stable, so such entries stay in loaded order. Nothing in the sort itself says whether that is oldest first, newest first or mixed, so the order inside a group is an accident of how the data arrives.

Take three entries loaded as Alpha 2021-03-10, Beta 2022-05-01, Alpha 2023-03-09. With selected order 1 the present comparator gives Alpha 2021-03-10, Alpha 2023-03-09, Beta. With the second key it gives Alpha 2023-03-09, Alpha 2021-03-10, Beta. With selected order 2 the present result is Beta, Alpha 2021-03-10, Alpha 2023-03-09, and the new one is Beta, Alpha 2023-03-09, Alpha 2021-03-10. I want the same direction inside a group for both orders: choosing descending names is a choice about names, and the newest payment is the interesting one either way. So case 2 swaps the operands only for the name, not for the date.

I could sort by date first and then by name, relying on stability, but that makes two passes and hides the intent in their order. A single comparator that consults the date only when the names are equal is clearer, and a small private helper, `compareNewestFirst`, lets both cases share it. The name comparison itself stays as it is, case-sensitive and expecting non-null names, so the groups keep their places and names differing only in case remain separate groups. The helper compares the dates as text, in line with the comment on case 9, so "newest" is right only as long as the time strings share a fixed-width layout with the largest unit first. I take that to hold, but it is worth checking against real data.

The edge case I care about is a missing date. Today the name orders never touch `getDate()`, so an entry without one sorts by name without trouble, and it must not start throwing. The helper therefore treats a null date and a null time string alike and puts such entries after the dated ones of the same name. Two undated entries compare as equal and keep their loaded order. The result is still a consistent ordering, which the sort needs. The remark about stability above the switch also has to be reworded, because an equal name alone no longer means the loaded order is kept.

A test should pin down the three-entry example for orders 1 and 2, plus a group with one undated entry loaded first, which has to end up last in its group in both orders. Two entries with the same name and the same date should stay as loaded. The method signature is untouched, and the filter dialog only calls `loadDividends(true)`, so no caller has to change.

@@ -117,6 +117,20 @@
     }
 
     /**
+     * Orders entries that share a name: the later date comes first, and entries without a date come
+     * last.
+     */
+    private static int compareNewestFirst(PortfolioDividends first, PortfolioDividends second) {
+        Object firstTime = first.getDate() == null ? null : first.getDate().getTimeStr();
+        Object secondTime = second.getDate() == null ? null : second.getDate().getTimeStr();
+        if (firstTime == null || secondTime == null) {
+            return Boolean.compare(firstTime == null, secondTime == null);
+        }
+        // The times compare as text, just as in the date orders of filterAndSort.
+        return secondTime.toString().compareTo(firstTime.toString());
+    }
+
+    /**
      * Returns a new list, so the caller's list keeps its order; null or empty input yields an
      * empty list.
      */
@@ -138,16 +152,24 @@
             result.addAll(dividends);
         }
         // Any selected order other than the four below keeps the loaded order. Collections.sort is
-        // stable, so entries with equal keys also keep their loaded order.
+        // stable, so entries that compare as equal also keep their loaded order.
         switch (this.sortFilter.getSelectedOrder()) {
             case 1:
                 // Sorts ascending by name with String.compareTo, which is case-sensitive, so
-                // "Zeta" sorts before "alpha". Names must be non-null.
-                Collections.sort(result, (first, second) -> first.getName().compareTo(second.getName()));
+                // "Zeta" sorts before "alpha". Names must be non-null. Entries that share a name
+                // are listed newest first.
+                Collections.sort(result, (first, second) -> {
+                    int byName = first.getName().compareTo(second.getName());
+                    return byName != 0 ? byName : compareNewestFirst(first, second);
+                });
                 break;
             case 2:
-                // The same comparison with the operands swapped gives descending name order.
-                Collections.sort(result, (first, second) -> second.getName().compareTo(first.getName()));
+                // The same name comparison with the operands swapped gives descending name order.
+                // Entries that share a name are still listed newest first.
+                Collections.sort(result, (first, second) -> {
+                    int byName = second.getName().compareTo(first.getName());
+                    return byName != 0 ? byName : compareNewestFirst(first, second);
+                });
                 break;
             case 9:
                 // Dates compare as text, so the order is chronological only when every time string
